The credit card payoff tests only half cover the mode switch and the tenure unit. They check that each mode hides the other mode's input, but never that the input a mode needs is actually shown. Switching back to the first mode is never checked for visibility. The tenure is only ever entered in years, so the default months unit is never covered. A regression that leaves the needed field hidden, or that misreads a month count, would pass unnoticed. The tests should cover both directions of the switch and a tenure typed in months.

Visibility is only ever checked one way today. The first test asserts that `lin_Tenure` is not shown when the form opens in months-for-a-payment mode. The monthly-payment test asserts that `lin_monthly_payment` is not shown after picking `tv_option2`. Neither test asserts that the input the current mode reads is visible. If the activity hid both containers, or flipped the wrong one on a switch, every visibility assertion in the class would still pass. The values would still be typed through `Screens.type`, which probably does not care whether the field is on screen.

The return trip is a gap too. `eachInputCheckShowsItsMessageAndNoResult` switches back with `tv_option1`, types a payment and calculates. It only checks the 31.57 months figure and never that the payment field came back or that the tenure field went away. A user returning to the first mode sees exactly that swap, so it should be asserted at the point where the test makes it.

The tenure unit has the same blind spot. The only tenure calculation clicks `lin_month` and picks `tv_year`, so "2" becomes 24 months. Nothing exercises a tenure left in the unit the form starts with. The comment there, "With the tenure unit set to years", implies that months is the default, and the result screen reports the tenure in months through `tv_months`. A number typed without touching the popup should therefore reach the formula unchanged.

My plan is to sharpen the existing tests and add one new one. I am not restructuring anything. The first test gains an `assertTrue` that `lin_monthly_payment` is shown next to the existing `assertFalse` on `lin_Tenure`. The monthly-payment test gains the mirror check that `lin_Tenure` is shown once option 2 is picked. The input-check test gains both checks right after `tv_option1` is clicked again. This needs `assertTrue` imported next to the other static JUnit asserts. The header comment also has to say that a picked mode shows its own input and that tenure defaults to months, because it currently speaks only of hiding. I considered pulling the two-line mode switch into a helper, but it appears in only a few places and inlining keeps the tests readable in the existing style.

The new test switches to the monthly-payment mode, types 5000 and 18, and leaves the unit alone. It then checks two tenures in turn. With "24" in the default unit, the result should match the years test exactly: "24 months" and "249.62 $". That pins down that 24 months and 2 years are the same input to the formula.

The second tenure needs a figure that does not come from an existing test. With 12 months, 1.015^12 is about 1.19562, and its reciprocal is about 0.83639. One minus that is about 0.16361, and 75 / 0.16361 is about 458.3999. That formats as "458.40 $" with "12 months". The value sits well clear of the rounding boundary at 458.395, so the assertion is not fragile. Typing "12" over "24" on the same form also confirms that the form recalculates from the current field content.

There are a few edge cases. `isShown` depends on the whole hierarchy being attached and visible. The existing `assertFalse` checks would pass trivially on an invisible activity, but the new `assertTrue` checks will not, so they also confirm that the form returned by `open` is really on screen. That is probably already the case, since `Screens.next` most likely builds the activity through its visible lifecycle. The new test does not depend on the hidden payment field at all, which stays empty as in the existing years test. I avoid asserting the label text after returning to option 1, because only the option 2 wording appears in these tests.

No existing assertion is loosened or removed. The earlier figures, 31.57 months, "Unlimited time", 249.62 and the toast messages, are all still checked exactly as before. The changes only add coverage around the mode switch and the tenure unit.

@@ -1,7 +1,8 @@
 /*
  * Covers the credit card payoff form, which has two modes picked from a popup: months needed for a
  * given monthly payment, or the monthly payment for a given tenure. Each mode hides the input that
- * only the other one uses. Calculate checks the inputs of the mode in use, toasting a message and
+ * only the other one uses and shows its own again when picked; the tenure is read in months unless
+ * its unit popup switches it to years. Calculate checks the inputs of the mode in use, toasting a message and
  * staying on the form when one fails; otherwise it opens the result screen with formatted figures.
  * open starts from the home tile, and calculate returns the result screen that the click started.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.galledor.financial.emi.activitis.MainActivity;
@@ -38,7 +40,9 @@
     @Test
     public void homeTileToNumberOfMonthsForAPayment() {
         CreditCardPayoffActivity form = open();
-        // The form starts in months-for-a-payment mode, so the tenure input is hidden.
+        // The form starts in months-for-a-payment mode, so the payment input is shown and the
+        // tenure input is hidden.
+        assertTrue(form.findViewById(R.id.lin_monthly_payment).isShown());
         assertFalse(form.findViewById(R.id.lin_Tenure).isShown());
         Screens.type(form, R.id.edt_loan, "5000");
         Screens.type(form, R.id.edt_interest_rate, "18");
@@ -74,8 +78,10 @@
         CreditCardPayoffActivity form = open();
         Screens.click(form, R.id.lin_calculator);
         Screens.clickInPopup(R.id.tv_option2);
-        // Option 2 relabels the mode and hides the payment input, which stays empty.
+        // Option 2 relabels the mode, shows the tenure input and hides the payment input, which
+        // stays empty.
         assertEquals("Find the monthly payment", Screens.text(form, R.id.tv_calculator));
+        assertTrue(form.findViewById(R.id.lin_Tenure).isShown());
         assertFalse(form.findViewById(R.id.lin_monthly_payment).isShown());
         Screens.type(form, R.id.edt_loan, "5000");
         Screens.type(form, R.id.edt_interest_rate, "18");
@@ -87,6 +93,26 @@
         assertEquals("24 months", Screens.text(result, R.id.tv_months));
         // 75 / (1 − 1.015^−24) ≈ 75 / 0.3005 ≈ 249.62 per month.
         assertEquals("249.62 $", Screens.text(result, R.id.tv_monthly_payments2));
+    }
+
+    @Test
+    public void monthlyPaymentModeReadsTheTenureInMonthsByDefault() {
+        CreditCardPayoffActivity form = open();
+        Screens.click(form, R.id.lin_calculator);
+        Screens.clickInPopup(R.id.tv_option2);
+        Screens.type(form, R.id.edt_loan, "5000");
+        Screens.type(form, R.id.edt_interest_rate, "18");
+        // Without touching the unit popup, 24 is taken as 24 months, the same tenure as 2 years,
+        // so the payment matches the years case.
+        Screens.type(form, R.id.edt_Tenure, "24");
+        CreditCardPayoffResultActivity result = calculate(form);
+        assertEquals("24 months", Screens.text(result, R.id.tv_months));
+        assertEquals("249.62 $", Screens.text(result, R.id.tv_monthly_payments2));
+        // 75 / (1 − 1.015^−12) ≈ 75 / 0.16361 ≈ 458.40 per month.
+        Screens.type(form, R.id.edt_Tenure, "12");
+        result = calculate(form);
+        assertEquals("12 months", Screens.text(result, R.id.tv_months));
+        assertEquals("458.40 $", Screens.text(result, R.id.tv_monthly_payments2));
     }
 
     @Test
@@ -110,6 +136,9 @@
         // Back in the first mode, the tenure left empty above is not parsed.
         Screens.click(form, R.id.lin_calculator);
         Screens.clickInPopup(R.id.tv_option1);
+        // Option 1 swaps the inputs back: the payment input returns and the tenure input hides.
+        assertTrue(form.findViewById(R.id.lin_monthly_payment).isShown());
+        assertFalse(form.findViewById(R.id.lin_Tenure).isShown());
         // With a payment typed again, the inputs match the first test and give the same 31.57
         // months.
         Screens.type(form, R.id.edt_monthly_payment, "200");
